The export button on the parameter screen is decided once, when the title is built. If Bluetooth is connected at that moment the button stays visible even after the link drops. If it is not connected, the button stays hidden even after the link comes back. The user then sees an export action that no longer fits the connection, or cannot export at all until they reopen the screen.

The button should follow the connection: re-check it whenever the screen comes back to the front and after every parameter read finishes. Screens opened with an unknown category should behave as they do today.

Today `initTitle` resolves the `MenuCategory` from the `INTENT_NAME` extra, sets the centre title, and then checks whether `BaseApp.getInstance().getBluetooth()` is non-null and connected. If it is, the right navigation slot becomes a text button with the export label in the brand colour. Otherwise the slot is set to `NavigationBar.Type.HIDE`. The code's own comment admits the limitation: connection is checked only there, so the button is never updated if the link changes later. The class header repeats this, saying the button is shown only if Bluetooth is connected when the title is built. The screen can stay open across a disconnect, and the user can pull to refresh repeatedly, so a stale button is a real gap.

I want the check to run again at moments when the link state plausibly matters. The first is `onResume`, because the user may have gone to another screen or to system settings and changed the connection there. The second is the fragment's read-finish callback. A read is the moment this screen actually talks to the device, and a failed read after a disconnect still ends in `onReadFinish`. That is also where the busy flag is cleared. Putting the refresh next to that clearing keeps all the "read is over" work in one place.

To do this without copying the block three times, I move the connected/hidden logic into one private method and call it from `initTitle`, `onResume` and `onReadFinish`. The method needs to know whether a category was resolved. Today, an empty or unknown name returns early and leaves the right slot untouched, and that case must stay as it is. So I keep the resolved category in a field. The method returns immediately when that field is null. Assigning the field in `initTitle` before the null check is harmless, because a failed lookup simply leaves it null.

I considered checking the connection inside `onPermissionGranted` and refusing the export there. That only reacts after the user has already pressed a button that should not have been offered, and it would need a new message string. A listener on the Bluetooth object itself would be more immediate, but nothing in this file registers for link events. Guessing at such an API would be worse than re-checking at points the activity already controls.

Ordering is fine. `onResume` runs after `onCreate`, so on first start the button is computed twice with the same result, which is cheap. `onReadFinish` can only fire after `setListeners` has registered it, and the field is set by then. Because the method bails out when the category is null, a screen opened with an empty name never touches the right slot, even when resuming or after a read.

Two examples show the difference. Suppose the screen opens while connected, and the link then drops before a pull-to-refresh. Today the refresh completes and the export button is still shown with the brand colour. With the change, `onReadFinish` calls the method, `isConnected()` is false, and the slot becomes `HIDE`. In the opposite case, the screen opens while disconnected and the user reconnects from another screen and returns. Today the button stays hidden until the screen is reopened. With the change, `onResume` sees a connected link and shows the export text.

Nothing else a caller relies on moves. The intent extra, the left button's `RESULT_OK` finish, the busy-tag handling and `exportReport` itself are unchanged. The way the test harness opens the screen through the "Protection parameters" menu entry still yields the same activity. I also have to correct the comment in `initTitle` and the class header, since both state the once-only behaviour that no longer holds.

A test should open the screen connected and assert the right button is visible. It should then disconnect the device, trigger a read to completion, and assert the button is hidden. It should also pause and resume with the device reconnected and assert the button reappears. A final case should launch with an unknown `INTENT_NAME` and confirm the right slot is never changed by resume or by a finished read.

@@ -4,8 +4,8 @@
  * empty or unknown, the title, export button and fragment category are left unset. Reading starts
  * in onPostCreate and again on pull-to-refresh, and the swipe container's tag serves as a busy
  * flag that the fragment's read-finish listener clears. The right navigation button asks for
- * storage permission and then writes the report; it is shown only if Bluetooth is connected when
- * the title is built.
+ * storage permission and then writes the report; it is shown only while Bluetooth is connected,
+ * checked when the title is built, when the screen resumes and after every read.
  */
 package com.torverel.libpv.ui.more;
 
@@ -44,6 +44,8 @@
 
     private ParamListFragment paramListFragment;
 
+    private MenuCategory category;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,13 @@
         paramListFragment.startReading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may have changed while another screen was in front.
+        updateExportButton();
+    }
+
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigation_title);
         swipeContainer = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -79,14 +88,26 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        MenuCategory category = MenuCategory.getMenuCategoryByName(name);
+        category = MenuCategory.getMenuCategoryByName(name);
         if (category == null) {
             return;
         }
         navigationBar.setText(NavigationBar.Position.CENTER, category.getDescription());
 
-        // The Bluetooth object is null-checked before isConnected. Connection is checked only
-        // here, so the export button is not updated if the link changes later.
+        updateExportButton();
+        paramListFragment.setCategory(category);
+    }
+
+    /**
+     * Shows the export button only while Bluetooth is connected. Called when the title is built,
+     * when the screen resumes and after every read, so the button follows the link state. Does
+     * nothing if no category was resolved from the intent.
+     */
+    private void updateExportButton() {
+        if (category == null) {
+            return;
+        }
+        // The Bluetooth object is null-checked before isConnected.
         if (BaseApp.getInstance().getBluetooth() != null && BaseApp
                 .getInstance().getBluetooth().isConnected()) {
             navigationBar.setType(NavigationBar.Position.RIGHT, NavigationBar.Type.TEXT);
@@ -96,7 +117,6 @@
         } else {
             navigationBar.setType(NavigationBar.Position.RIGHT, NavigationBar.Type.HIDE);
         }
-        paramListFragment.setCategory(category);
     }
 
     private void setListeners() {
@@ -136,6 +156,8 @@
                 // the busy flag set by onPostCreate and onRefresh.
                 swipeContainer.setRefreshing(false);
                 swipeContainer.setTag(false);
+                // A finished read is when a dropped or restored link shows up.
+                updateExportButton();
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
